When an auto-start settings screen cannot be opened, the user lands on the app details page, or sees nothing at all, and the app leaves no trace of why. The launch exception is discarded, and so is a failure of the details page itself. Please make every outcome show up in the device log: which screen was asked for, on what device and system build, whether it opened, and the cause when it did not. Comments on how a missing screen is noticed should match what really happens. Which screens open, and what callers get, must stay the same.

The private start method that takes an Intent has three ways to end: the requested screen opens, the app details page opens in its place, or nothing opens. All three look the same from outside. The method returns void, the first catch receives an exception e that it never uses, and the inner catch names its exception ignored and has an empty body. These screens belong to vendor firmware and can probably move or disappear between system versions, so the class's main job is to cope with failure, and that is exactly where it says nothing.

One detail decides where the logging matters most. Intent.resolveActivity returns an explicit component as it stands, without asking the package manager. The null check can therefore only catch an Intent that has no component, such as the one built from a custom action. For a package and class pair, a missing screen gets past the check and only shows up when startActivity throws. The comment above the component overload says the existence of the component is checked before launching, which is wrong. Somebody who believed it would look for the problem in the wrong branch, so I correct that comment and the one above the null check along with the logging.

Take a component made of com.example.safe and com.example.safe.BootActivity on a device that lacks it. Today resolveActivity hands the component back, startActivity throws ActivityNotFoundException, the exception is dropped and the details page opens with no explanation from this class. With the change the same path runs, but a warning starts with "Could not start com.example.safe/.BootActivity", goes on with the device description and carries the exception and its stack trace. An info line then reports that android.settings.APPLICATION_DETAILS_SETTINGS was started. If the activity exists but may not be launched from outside, the exception is a SecurityException instead, and the log now tells the two cases apart.

An action that nothing handles, say example.AUTO_START, takes the other branch. At present the Intent is silently replaced by the details one. Now a warning beginning "No activity resolves example.AUTO_START" is written first, and it has to come before the reassignment, because afterwards the variable no longer holds the request. If the details page then throws as well, the existing code tries it a second time from the catch. I leave that retry alone; the log simply shows the unresolved action, the failed first attempt and the error from the second.

Logging the Intent through its own toString would be less work, but it mixes in flags and other noise and says nothing about the device. A small private helper gives the short component name, or the action when there is no component, followed by manufacturer, model, build and API level. The build display string is worth including because two devices of one model can run different firmware. The helper does not print extras, so the package name carried by the custom action stays out of the messages.

For levels, a screen that opens is info, a detour to the details page is a warning, and only the case where nothing opens is an error. I also log success, because without it a missing warning could mean either that the screen opened or that the method was never called. The success line only says that startActivity returned normally, not that the user saw the right page.

I do not rethrow, return a flag or show a message. The view models call these methods as plain statements, so an exception escaping from here would probably hit code that is not ready for it. The launch attempts, their order and the flags on each Intent remain as they are; only the log output is new.

A test should use a context whose startActivity throws for a chosen component, then check that the warning names that component and carries the same exception, and that the details page is still requested. A second should make both launches throw and check that an error is logged and nothing escapes. A third should use an unresolved action and check that the warning names it rather than the details action.

@@ -2,8 +2,8 @@
  * Opens manufacturer-specific auto-start settings screens. Each go method builds an Intent, either
  * an explicit component or, in one method, a custom action carrying the package name, and hands it
  * to start(Context, Intent). That method falls back to this app's details page in system settings
- * when nothing resolves the Intent or launching it throws, and drops any failure of the fallback
- * itself.
+ * when nothing resolves the Intent or launching it throws. Every outcome is logged, including a
+ * failure of the fallback itself, which is not passed on to the caller.
  */
 package com.zalnonix.common.utils;
 
@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * 打开各手机品牌的自启动设置页，打不开时进入本应用详情页
  */
 public class SelfStartUtils {
+
+    private static final String TAG = "SelfStartUtils";
 
     public static void goHuaweiSetting(Context context) {
         start(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Explicit component Intent; the component may not exist on the device, which start(Context,
-     * Intent) checks before launching.
+     * Explicit component Intent; the component may not exist on the device. That is only noticed
+     * when the launch throws, and start(Context, Intent) then logs the exception and falls back.
      */
     private static void start(Context context, String pkg, String cls) {
         Intent intent = new Intent();
@@ -66,23 +70,41 @@
     private static void start(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity Context, such as the application, start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null resolution means no installed activity matches, so the app details screen is used
-        // instead.
+        // A null resolution means no activity was found for the action, so the app details screen
+        // is used instead. An explicit component is returned unchecked and never gives null; if it
+        // is missing, startActivity below throws.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves " + describe(intent) + "; trying app details");
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            Log.i(TAG, "Started " + describe(intent));
         } catch (Exception e) {
+            Log.w(TAG, "Could not start " + describe(intent) + "; trying app details", e);
             Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(fallback);
-            } catch (Exception ignored) {
+                Log.i(TAG, "Started " + describe(fallback));
+            } catch (Exception fallbackFailure) {
+                // Nothing is left to open and the caller is not told, so the log is the only trace.
+                Log.e(TAG, "Could not start " + describe(fallback), fallbackFailure);
             }
         }
     }
+
+    /**
+     * Names the screen an Intent asks for, by component or else by action, together with the device
+     * and system build, since the available screens differ between them. Extras are left out.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : intent.getAction();
+        return target + " on " + Build.MANUFACTURER + " " + Build.MODEL
+                + " (build " + Build.DISPLAY + ", API " + Build.VERSION.SDK_INT + ")";
+    }
 }
